The product-row code in the cart adapter repeats itself. Two places register the activity's cart observer, and each does its own cast of the row context to the activity. The "Rs.…/-" line-total string is built in two places. The quantity label is set twice in a row on every bind. The quantity dialog reads the entered text three times. The bind code also looks up the same list entry eight times.

These copies can drift apart, for example if one total format changes and the other does not. They should be collapsed. Every visible text, callback order and exception must stay exactly as today.

Right now a product row is bound in two layers. `onBindViewHolder` pulls eight values out of the model, each with its own `cartItemModelList.get(pos)` call, and hands them to `setItemDetails`. It then attaches the remove listener. `setItemDetails` fills the views and installs the quantity-dialog listener. The same work ends up spelled out more than once across these two layers.

The clearest case is the observer registration. The remove listener calls `dataViewModel.cartLiveData.observe((MainActivity)holder.itemView.getContext(),MainActivity.cartObserver)`. The dialog's OK handler makes the identical call with the holder's `itemView`. Each copy carries its own assumption that the context is `MainActivity`. I want one private method on the adapter that takes the row view and does this registration. The holder is a non-static inner class and the remove listener lives in the adapter, so both can call that method directly. Its doc comment can hold the explanation about the cast and `ClassCastException`. That explanation currently sits above only one of the two copies.

The line total is the second duplicate. At bind time it is `"Rs."+String.valueOf(Double.valueOf(cuttedPrice)*qty)+"/-"`. In the OK handler the same expression appears with `Integer.valueOf(...)` in place of `qty`. Both multiply a double by an int, so a single static helper taking `cuttedPrice` and an int gives the same strings. For cuttedPrice "250" and qty 3, both the present code and the helper give "Rs.750.0/-". For an entered "2", both give "Rs.500.0/-". A non-numeric `cuttedPrice` still throws `NumberFormatException` from `Double.valueOf`, now inside the helper. I am moving the explanatory comment with its example onto the helper, so it stays true.

The third duplicate is small. `setItemDetails` sets the label to `"Qty: "+String.valueOf(qty)` and a few lines later sets it again to `"Qty: "+qty`. These produce the same string, so one call is enough. The enable logic between them is an if/else that calls `setEnabled(true)` or `setEnabled(false)`, which is just `setEnabled(!isQtyLocked)`. With `isQtyLocked` true the view is still disabled, and the comment about a disabled view getting no clicks still applies.

The OK handler calls `quanityNumber.getText().toString()` three times after checking it once. I would read it once into a local before the emptiness check. The dialog is modal and none of the code that runs between those reads writes to the entered text, so one snapshot matches today's behaviour. The label has to keep the raw text rather than the parsed number. Today an entry of "02" shows "Qty: 02", and I do not want it to start showing "Qty: 2". So the label uses the string local and the total uses the parsed int. For "02" with cuttedPrice "250", the label stays "Qty: 02" and the total stays "Rs.500.0/-".

The order of failures matters here. Today the observer is registered first. Then `Integer.valueOf(productId)` is evaluated, then the entered text is parsed, all as arguments to `UpdateCartQty`. If I parsed the quantity into a local before registering, bad input would skip the registration. If I parsed it before the product id, a bad product id combined with bad input would report the input's exception instead of the id's. So I keep the helper call first, then parse the product id, then the quantity, then call `UpdateCartQty` with both locals. The order and the exception raised stay identical. Empty input still reaches the toast branch, and the dialog stays open.

In `onBindViewHolder` I would fetch the entry once as a `CartModel` local inside the product case and read the eight values from it. A declaration directly after a case label is legal here, and the totals case does not use the local. The switch line itself stays as it is. I am deliberately leaving the click-time expression `cartItemModelList.remove(cartItemModelList.get(pos))` alone. It looks the entry up when the tap happens, not at bind time. Replacing it with the bind-time local would be a behavioural change I am not asked for.

I considered putting the observer helper on the view holder instead of the adapter. The remove listener is created in the adapter and reaches the view through `holder.itemView`, so an adapter method taking a `View` serves both callers without reaching into the holder. The line-total helper needs no instance state, so it can be static.

Nothing callers use changes. Both constructors, the public `List` semantics and the view types stay the same. The order-summary screen builds the adapter with both flags true, so its rows get disabled quantity views and hidden remove controls exactly as before. The cart screen uses the two-argument constructor and still gets editable rows. `dataViewModel` is still assigned in `setItemDetails` before either listener can fire, so the helper reads the same instance the inline calls read.

A test should pin down the strings. Binding cuttedPrice "250" with quantity 3 should show "Qty: 3" and "Rs.750.0/-". Entering "02" in the dialog should show "Qty: 02" and "Rs.500.0/-", and should call `UpdateCartQty` with 2 after the observer is registered. A locked adapter should leave the quantity view disabled. Empty input should leave the dialog open with no view-model call.

@@ -111,14 +111,15 @@
         // on getItemViewType having mapped the same type to the matching holder.
         switch (cartItemModelList.get(pos).getType()){
             case 0:
-                String imageUrl = cartItemModelList.get(pos).getProductImage();
-                String productTitle = cartItemModelList.get(pos).getProductTitle();
-                int freeCoupons = cartItemModelList.get(pos).getFreeCounpons();
-                String productPrice = cartItemModelList.get(pos).getProductPrice();
-                String cuttedPrice = cartItemModelList.get(pos).getCuttedPrice();
-                int offerApplied = cartItemModelList.get(pos).getOffersApplied();
-                final String productID=cartItemModelList.get(pos).getId();
-                final int itemQty=cartItemModelList.get(pos).getProductQuantity();
+                CartModel cartModel = cartItemModelList.get(pos);
+                String imageUrl = cartModel.getProductImage();
+                String productTitle = cartModel.getProductTitle();
+                int freeCoupons = cartModel.getFreeCounpons();
+                String productPrice = cartModel.getProductPrice();
+                String cuttedPrice = cartModel.getCuttedPrice();
+                int offerApplied = cartModel.getOffersApplied();
+                final String productID=cartModel.getId();
+                final int itemQty=cartModel.getProductQuantity();
 
                 ((CartItemViewHolder)holder).setItemDetails(imageUrl, productTitle, freeCoupons, productPrice, cuttedPrice, offerApplied,productID,pos,itemQty);
                 // setItemDetails has just assigned dataViewModel, which this listener needs. The
@@ -127,10 +128,9 @@
                 holder.itemView.findViewById(R.id.tvRemoveItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Registers MainActivity.cartObserver on the activity's lifecycle so it
-                        // receives cartLiveData changes caused by the removal; the item view's
-                        // context must be MainActivity or the cast throws ClassCastException.
-                        dataViewModel.cartLiveData.observe((MainActivity)holder.itemView.getContext(),MainActivity.cartObserver);
+                        // Registers MainActivity.cartObserver so it receives the cartLiveData
+                        // changes caused by the removal.
+                        observeCartChanges(holder.itemView);
                         // productID must be a decimal integer string, otherwise Integer.valueOf
                         // throws NumberFormatException.
                         dataViewModel.RemoverCartItem(Integer.valueOf(productID));
@@ -172,6 +172,24 @@
     }
 
     /**
+     * Registers MainActivity.cartObserver on cartLiveData with the hosting activity as lifecycle
+     * owner, so it receives the changes a removal or quantity update causes. The view's context
+     * must be MainActivity, otherwise the cast throws ClassCastException.
+     */
+    private void observeCartChanges(View itemView) {
+        dataViewModel.cartLiveData.observe((MainActivity)itemView.getContext(),MainActivity.cartObserver);
+    }
+
+    /**
+     * Line total is cuttedPrice parsed as a double times qty, printed in Double's string form:
+     * cuttedPrice "250" and qty 3 give "Rs.750.0/-". A cuttedPrice that is not numeric throws
+     * NumberFormatException.
+     */
+    private static String formatLineTotal(String cuttedPrice, int qty) {
+        return "Rs."+String.valueOf(Double.valueOf(cuttedPrice)*qty)+"/-";
+    }
+
+    /**
      * Finds its child views once at creation; setItemDetails then sets text and visibility on each
      * bind, so most of a recycled holder's state is replaced for the new item.
      */
@@ -211,10 +229,7 @@
                     .load(imageUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.no_image))
                     .into(productImage);
-            // Line total is cuttedPrice parsed as a double times qty, printed in Double's string
-            // form: cuttedPrice "250" and qty 3 give "Rs.750.0/-". A cuttedPrice that is not
-            // numeric throws NumberFormatException.
-            tvTotalPrice.setText("Rs."+String.valueOf(Double.valueOf(cuttedPrice)*qty)+"/-");
+            tvTotalPrice.setText(formatLineTotal(cuttedPrice,qty));
 
             this.productTitle.setText(productTitle);
             // One coupon reads "free 1 Coupon", and three read "free 3 Coupons". Zero or fewer
@@ -242,16 +257,11 @@
             } else {
                 this.offersApplied.setVisibility(View.INVISIBLE);
             }
-            this.productQuantity.setText("Qty: "+String.valueOf(qty));
+            this.productQuantity.setText("Qty: "+qty);
 
             // A disabled view gets no clicks, so when isQtyLocked is true the quantity dialog
             // cannot be opened.
-            if (!isQtyLocked) {
-                productQuantity.setEnabled(true);
-            } else {
-                productQuantity.setEnabled(false);
-            }
-            this.productQuantity.setText("Qty: "+qty);
+            productQuantity.setEnabled(!isQtyLocked);
             // A new listener is set on every bind, replacing the previous one, so the dialog
             // always acts on this bind's productId, qty and cuttedPrice.
             productQuantity.setOnClickListener(new View.OnClickListener() {
@@ -283,18 +293,21 @@
                             // Empty input shows a toast and leaves the dialog open. Text that is
                             // not a whole number makes Integer.valueOf throw
                             // NumberFormatException.
-                            if (!quanityNumber.getText().toString().equals("")) {
-                                dataViewModel.cartLiveData.observe((MainActivity)itemView.getContext(),MainActivity.cartObserver);
+                            String enteredQty=quanityNumber.getText().toString();
+                            if (!enteredQty.equals("")) {
+                                observeCartChanges(itemView);
                                 // The observer is registered just before, so cartLiveData changes
                                 // from this quantity update reach MainActivity.cartObserver.
-                                dataViewModel.UpdateCartQty(Integer.valueOf(productId),Integer.valueOf(quanityNumber.getText().toString()));
+                                int cartProductId=Integer.valueOf(productId);
+                                int newQty=Integer.valueOf(enteredQty);
+                                dataViewModel.UpdateCartQty(cartProductId,newQty);
                                 quantityDialog.dismiss();
-                                productQuantity.setText("Qty: "+quanityNumber.getText().toString());
+                                productQuantity.setText("Qty: "+enteredQty);
                                 // Recomputes the line total as at bind time: cuttedPrice "250"
                                 // with entered "2" gives "Rs.500.0/-". This code does not change
                                 // the CartModel, so a rebind shows whatever getProductQuantity
                                 // then returns.
-                                tvTotalPrice.setText("Rs."+String.valueOf(Double.valueOf(cuttedPrice)*Integer.valueOf(quanityNumber.getText().toString()))+"/-");
+                                tvTotalPrice.setText(formatLineTotal(cuttedPrice,newQty));
                                 MainActivity.UPDATE_CART_TOTAL=true;
                             } else {
                                 Toast.makeText(itemView.getContext(), "Enter quantity", Toast.LENGTH_SHORT).show();
